On the car model detail screen, the highlighted section button and the visible content block should always match the section the user last opened. Today this fails in two cases. The second control for the specification block, `showmaindsetails`, never resets the variant price button, so that button can stay highlighted next to `sds`. Also, when Android recreates the activity, for example after a rotation or process death, the screen always falls back to the main details and the user loses their place. Exactly one button should be highlighted, and a recreated screen should reopen the section that was open.

The screen has four section buttons, `showmaindetails`, `sds`, `variant` and `variantprice`, and four content blocks, `maindetailsll`, `specsamdfeaturell`, `variantmainll` and `variantpricell`. Each section branch of `onClick` spells out its buttons and its blocks by hand, with the chosen one first. `changebuttoncolor` and `visiblemainview` treat index 0 as the chosen item and reset whatever else they are given. Anything a branch forgets to pass is simply left as it was.

One branch does forget something. `showmaindsetails` is a second control that opens the specification block and highlights `sds`. It passes `sds`, `showmaindetails` and `variant` to `changebuttoncolor`, but not `variantprice`. Its call to `visiblemainview` does list all four blocks, so the content switches correctly while the button row may not.

Take a user who opens `variantprice` and then reaches `showmaindsetails`. Under the present code the first click gives `variantprice` the round background. The second click gives `sds` the round background, puts the unselected one on `showmaindetails` and `variant`, and never touches `variantprice`. Two buttons are now highlighted, although only `specsamdfeaturell` is shown.

How easily a user gets there depends on where the layout places `showmaindsetails`. If it sits inside the main details block, the main details button has normally been selected just before, and that click has already reset `variantprice`. I still want the state to be right without relying on the layout, because moving that control would otherwise bring the fault to the surface.

The second gap is recreation. `initView` always calls `performClick` on `showmaindetails`, and nothing records which section is open. Visibility and background are not part of what a view saves by itself, so a user who is reading the variant prices and rotates the device comes back to the main details. If the manifest locks the orientation, which still has to be checked, the same loss happens when the system kills the process in the background and later restores the activity.

Both problems have one root: the activity has no notion of the current section. It only has five separate lists of views. Adding `mBinding.variantprice` to the one short call would cure the highlight, but there would still be nothing to save. So I introduce a private `Section` enum with four values and a `selectedSection` property, and I route every section click through one function, `showSection`.

`showSection` stores the section, works out the other three from `Section.values()`, and passes the chosen button and block first to the existing helpers. Two small `when` expressions, `sectionButton` and `sectionBlock`, map a section to its views. Because they are exhaustive over the enum, a fifth section could not be added without the compiler asking for its button and its block. That is the guarantee the hand-written lists lack.

With the same two clicks, the new code behaves as follows. `variantprice` calls `showSection(Section.VARIANT_PRICE)`, and then `showmaindsetails` calls `showSection(Section.SPECIFICATION)`. The second call passes `sds` first, followed by `showmaindetails`, `variant` and `variantprice`. All four buttons are reset before `sds` gets the round background, so exactly one button is highlighted. `sds` and `showmaindsetails` can share a branch, since they mean the same thing.

For recreation I use the instance state. `onSaveInstanceState` writes `selectedSection.name`, and `onRestoreInstanceState` looks the name up and calls `showSection`. I prefer the name to the ordinal, because reordering the enum would silently change what a stored number means. I also prefer it to a view id, because the section is the thing being remembered and the button is only one way to open it.

I considered reading the saved value in `initView` instead, but that function receives no `Bundle`. `onRestoreInstanceState` is the platform's hook for exactly this, and Android calls it after `onCreate` and `onStart`. `initView` probably runs from the base class during `onCreate`, which I should confirm, so the default click comes first and the restored section then replaces it. I leave that `performClick` in place, because it also passes through `super.onClick`, and I do not want to alter what a fresh start does. Only its comment needs to mention the later step.

With values, a user has `VARIANT_PRICE` open and the device rotates. At present the new instance highlights `showmaindetails` and shows `maindetailsll`. With the new code the bundle holds "VARIANT_PRICE". The default click first sets `selectedSection` to `MAIN_DETAILS`, and then the restore step finds the matching enum value and shows `variantpricell` with `variantprice` highlighted. A second rotation works too, because `showSection` has updated `selectedSection` again and the next save writes the right name.

The restore step has to cope with a bundle that lacks the key or holds a name that no longer exists, for instance after an app update. `Section.values().find` then returns null, no section is switched, and the main details stay open from the default click. `Section.valueOf` would throw on an unknown name, which is too harsh for a remembered view choice. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all. The content is probably loaded again after recreation, and the section choice should not conflict with that as long as the response handling does not switch blocks itself, which is worth a check.

`changebuttoncolor` and `visiblemainview` are public, so I keep their names, their vararg signatures and their rule about index 0. Their comments describe how many items the callers in `onClick` pass, and that becomes untrue once `showSection` is the caller, so those sentences have to change. The comment on `onClick` about listing the other buttons and blocks by hand goes for the same reason. `CarFragment` opens the screen with an ordinary `Intent`, and `CarModelDetailResponseListener` calls `initPaging`; neither depends on how sections are switched.

A test should open each section and check that only its button has the round background and only its block is visible. The important sequence is `variantprice` followed by `showmaindsetails`, where `variantprice` must return to the unselected background; a test can call `performClick` on both views whatever the layout allows. A second test should open each section in turn, recreate the activity and expect the same section, then recreate it once more. The last case is a restored bundle with an unknown section name, which should leave the main details open without a crash.

@@ -4,11 +4,13 @@
  * result goes to a CarModelDetailResponseListener, which fills this activity's views, sets its
  * public adapter fields and calls initPaging for the specification tabs. Four section buttons
  * switch between four content blocks: each click gives one button the round background and shows
- * its block while hiding the rest. On back press an interstitial runs first, and the screen
+ * its block while hiding the rest. The open section is kept in the instance state, so a recreated
+ * screen reopens it. On back press an interstitial runs first, and the screen
  * finishes with a fade inside its callback.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule
 
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,18 @@
     var colorarray: ArrayList<ModelColor> = ArrayList()
 
     /**
+     * The four sections of the screen. Each one has its own button and its own content block.
+     */
+    private enum class Section { MAIN_DETAILS, SPECIFICATION, VARIANT, VARIANT_PRICE }
+
+    // The section that is open now. Only showSection changes it.
+    private var selectedSection = Section.MAIN_DETAILS
+
+    private companion object {
+        const val STATE_SECTION = "carmodel_selected_section"
+    }
+
+    /**
      * Each of the seven native ad slots is loaded with its own placement key.
      */
     override fun initAds() {
@@ -98,7 +112,8 @@
         )
         // This call must come after setClickListener so that it reaches onClick. It runs the
         // showmaindetails branch, so the screen opens with the main details block and its button
-        // selected.
+        // selected. When the activity is recreated, onRestoreInstanceState then reopens the
+        // section that was saved.
         mBinding.showmaindetails.performClick()
 
         setAffiliation(mBinding.bikeModelDetail, "carModelDetail")
@@ -190,10 +205,24 @@
         return this
     }
 
-    /**
-     * Each branch passes the tapped button first to changebuttoncolor and its own block first to
-     * visiblemainview, because both helpers treat only index 0 as the chosen item. The other
-     * buttons and blocks are listed after it in any order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection.name)
+    }
+
+    /**
+     * Reopens the section that was open before the activity was recreated. A missing or unknown
+     * name leaves the section that initView has opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SECTION)
+        Section.values().find { it.name == savedName }?.let { showSection(it) }
+    }
+
+    /**
+     * Each section control only names the section it opens. showSection updates all the buttons
+     * and blocks.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -202,73 +231,53 @@
                 onBackPressed()
             }
 
-            mBinding.variantprice -> {
-                changebuttoncolor(
-                    mBinding.variantprice, mBinding.variant, mBinding.sds, mBinding.showmaindetails
-                )
-                visiblemainview(
-                    mBinding.variantpricell,
-                    mBinding.variantmainll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll
-                )
-            }
-
-            mBinding.variant -> {
-                changebuttoncolor(
-                    mBinding.variant, mBinding.sds, mBinding.showmaindetails, mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.variantmainll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll,
-                    mBinding.variantpricell
-                )
-            }
-
-            mBinding.sds -> {
-                changebuttoncolor(
-                    mBinding.sds, mBinding.variant, mBinding.showmaindetails, mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.specsamdfeaturell,
-                    mBinding.variantmainll,
-                    mBinding.maindetailsll,
-                    mBinding.variantpricell
-                )
-            }
-
-            mBinding.showmaindetails -> {
-                changebuttoncolor(
-                    mBinding.showmaindetails, mBinding.sds, mBinding.variant, mBinding.variantprice
-                )
-                visiblemainview(
-                    mBinding.maindetailsll,
-                    mBinding.specsamdfeaturell,
-                    mBinding.variantmainll,
-                    mBinding.variantpricell
-                )
-            }
-
-            // This second control opens the same specification block as sds and highlights sds
+            mBinding.variantprice -> showSection(Section.VARIANT_PRICE)
+
+            mBinding.variant -> showSection(Section.VARIANT)
+
+            // showmaindsetails is a second control for the specification block. It highlights sds
             // rather than itself.
-            mBinding.showmaindsetails -> {
-                changebuttoncolor(mBinding.sds, mBinding.showmaindetails, mBinding.variant)
-                visiblemainview(
-                    mBinding.specsamdfeaturell,
-                    mBinding.maindetailsll,
-                    mBinding.variantmainll,
-                    mBinding.variantpricell
-                )
-            }
-        }
+            mBinding.sds, mBinding.showmaindsetails -> showSection(Section.SPECIFICATION)
+
+            mBinding.showmaindetails -> showSection(Section.MAIN_DETAILS)
+        }
+    }
+
+    /**
+     * Opens one section and remembers it. The chosen button and block go first, because both
+     * helpers treat only index 0 as the chosen item. All the others follow, so none keeps an old
+     * highlight or stays visible.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        val others = Section.values().filter { it != section }
+        changebuttoncolor(
+            sectionButton(section), *others.map { sectionButton(it) }.toTypedArray()
+        )
+        visiblemainview(
+            sectionBlock(section), *others.map { sectionBlock(it) }.toTypedArray()
+        )
+    }
+
+    private fun sectionButton(section: Section): Button = when (section) {
+        Section.MAIN_DETAILS -> mBinding.showmaindetails
+        Section.SPECIFICATION -> mBinding.sds
+        Section.VARIANT -> mBinding.variant
+        Section.VARIANT_PRICE -> mBinding.variantprice
+    }
+
+    private fun sectionBlock(section: Section): View = when (section) {
+        Section.MAIN_DETAILS -> mBinding.maindetailsll
+        Section.SPECIFICATION -> mBinding.specsamdfeaturell
+        Section.VARIANT -> mBinding.variantmainll
+        Section.VARIANT_PRICE -> mBinding.variantpricell
     }
 
     // Hides all given views, then shows the first one.
     fun visiblemainview(vararg view: View) {
         // Every view is hidden first, so the first one ends up visible even though the loop also
-        // hid it. At least one view must be passed, or view[0] throws. Every caller in onClick
-        // passes four.
+        // hid it. At least one view must be passed, or view[0] throws. showSection passes all
+        // four blocks.
         for (child in view) {
             child.isGone = true
         }
@@ -278,7 +287,7 @@
     // Resets all given buttons to the unselected background and highlights the first one.
     fun changebuttoncolor(vararg view: Button) {
         // All the given buttons get the unselected background before index 0 gets the round one.
-        // At least one button must be passed. The callers in onClick pass three or four.
+        // At least one button must be passed. showSection passes all four.
         for (buttonx in view) {
             buttonx.background =
                 this.getDrawableRes(R.drawable.bg_selection_bikedetails)
